The login gate tests only follow a signed-out user who goes on to sign in. Nothing covers a user who closes the sign-in prompt, or who opens the login screen and leaves it again. A regression that lets such a user reach the member code, or stops asking them, would go unnoticed. The rotation test also never shows that a prompt fragment existed before the turn, nor that Home still asks afterwards. Please cover these refusals, and check wherever a signed-out user taps the QR button that the prompt appears and the code does not open.

The gate has two sides: it lets a user in after sign-in, and it keeps a user out until then. The present tests mostly pin the first side. The first test taps `R.id.fab` on a signed-out Home, goes straight to the sign-in button in the dialog and continues into `LoginActivity`. No case closes the prompt, and none comes back from login without an account. Those are the ordinary ways for a user to decline, so I want them pinned.

The first test also says in a comment that the button shows the prompt rather than the code, but the lines beside that comment do not assert the second half. They click, idle, and tap the sign-in text. If Home showed the prompt and also started `QrCodeActivity`, the test would depend on `Nav.next` to notice, and whether that helper rejects an extra launch still has to be checked. I prefer to state the claim directly at the point of the tap.

The rotation test has a quieter gap. After the turn it asserts that `fragments.none { it is CustomDialogAlert }` holds on the new activity. Before the turn it checks only the dialog text. Suppose the prompt became a plain dialog with the same text and no `CustomDialogAlert` behind it. The text check passes, the fragment list holds no `CustomDialogAlert` at any time, and `none` returns true. The test would then pass without exercising what its name describes. With a check for the fragment before the turn, the same situation gives false from `any` and the test fails at the first tap.

All of these cases start with the same step, so I put it in one private function, `askForCode`. It taps the button, idles, and requires the `join_prompt_qr` text, an open `CustomDialogAlert` fragment and no launch of the code screen. Repeating the three checks in every test would invite one copy to drift. The rotation test already expects that text from a signed-out Home, and the first test taps the same button, so the text is probably the same for a Home from `Nav.home()`. That assumption needs confirming when the tests run.

For the launch check I considered a bare `assertNull` on `shadowOf(home).nextStartedActivity`. That would also fail if Home started some unrelated screen while opening, which is not what this class is about. Instead I read the started intents until none is left and require that none names `QrCodeActivity`. For an empty queue the sequence ends at once and `none` gives true; for a queue holding an intent for `QrCodeActivity` it gives false. Reading the queue empties it, which is harmless in the first test because login is only started by the tap that comes afterwards.

The first new case cancels the dialog, which is what pressing back or touching outside a cancelable prompt leads to. After idling I expect no `CustomDialogAlert` on Home, and then a second tap must ask again. The second new case taps the sign-in text, finishes `LoginActivity` without entering anything, and taps the QR button once more. It guards against Home treating a mere visit to login as a sign-in.

An old prompt could satisfy a repeated check by accident, since its text and fragment might still be around. Both new cases therefore keep the first dialog and use `assertNotSame` against the dialog present after the second tap. In the login case I do not assert that the prompt disappears as soon as sign-in is tapped, because that is a separate question from whether the gate asks again. A new dialog object is enough evidence for the latter.

After the rotation I keep the expectation that no prompt fragment remains, now phrased through `promptOpen`, and then call `askForCode` on the turned Home. That covers a failure the present test cannot see, namely a recreated Home that closes the stale prompt but no longer responds to the button. `promptOpen` casts to `FragmentActivity` and looks in `supportFragmentManager`, the same manager the rotation check already reads. If the prompt actually lives in a child fragment manager, the new positive check will reveal that, and the old negative one was then never meaningful.

I leave the sign-in and landing steps of the first test as they are, because their subject is admission and they still belong together. The header comment describes the tests by position and calls the rotation test the second one, so it has to describe the new cases and the extra expectation after rotation. Only test code is involved, and the app behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks that a signed-out user must sign in before seeing the member QR code, and that the
  * sign-in prompt does not outlive recreation. The first test signs in from Home's prompt, then
- * signs out while the code screen is open and signs in again through the landing screen. The
- * second test rotates Home with the prompt open and expects no prompt fragment afterwards.
+ * signs out while the code screen is open and signs in again through the landing screen. Two
+ * tests leave the prompt or the login screen without signing in and expect to be asked again.
+ * The last test rotates Home with the prompt open, expects no prompt fragment afterwards, and
+ * expects the QR button to ask again.
  */
 package com.velvevex.android.login
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.velvevex.android.AppTestRunner
@@ -18,6 +21,8 @@
 import com.velvevex.android.stores.Ui
 import com.velvevex.android.util.CustomDialogAlert
 import com.velvevex.core.user.actions.UserLogoutAction
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +38,7 @@
         // Home's QR button: signing in from the prompt returns to Home, where the code then opens
         val home = Nav.home()
         // Signed out, the QR button shows the sign-in prompt dialog rather than the code.
-        home.findViewById<View>(R.id.fab).performClick()
-        Screens.idle()
+        askForCode(home)
         Screens.tap(Screens.dialog().window!!.decorView, ctx.getString(R.string.sign_in))
         val login = Nav.next(home, LoginActivity::class.java)
         signIn(login, "jane@example.com", "Passw0rd!")
@@ -61,14 +65,51 @@
     }
 
     @Test
+    fun `closing the prompt without signing in keeps the code shut and asks again`() {
+        val home = Nav.home()
+        askForCode(home)
+        val closed = Screens.dialog()
+        closed.cancel()
+        Screens.idle()
+        assertFalse(promptOpen(home))
+        askForCode(home)
+        assertNotSame(closed, Screens.dialog())
+    }
+
+    @Test
+    fun `leaving the login screen without signing in keeps the code shut and asks again`() {
+        val home = Nav.home()
+        askForCode(home)
+        val used = Screens.dialog()
+        Screens.tap(used.window!!.decorView, ctx.getString(R.string.sign_in))
+        // Finishing login here stands for going back without entering anything.
+        Nav.next(home, LoginActivity::class.java).finish()
+        Screens.idle()
+        askForCode(home)
+        assertNotSame(used, Screens.dialog())
+    }
+
+    @Test
     fun `a sign-in prompt that turning the device recreates closes instead of showing empty`() {
         // Home without logIn, so the QR button shows the join prompt.
         val home = Ui.home()
+        askForCode(home)
+        val turned = Ui.rotate(home) as FragmentActivity
+        // After rotation, no CustomDialogAlert fragment remains.
+        assertFalse(promptOpen(turned))
+        askForCode(turned)
+    }
+
+    private fun promptOpen(home: Activity) =
+        (home as FragmentActivity).supportFragmentManager.fragments.any { it is CustomDialogAlert }
+
+    /** Taps the QR button while signed out; the prompt must open and the code must not. */
+    private fun askForCode(home: Activity) {
         home.findViewById<View>(R.id.fab).performClick()
         Screens.idle()
         assertTrue(Screens.dialogTexts().contains(ctx.getString(R.string.join_prompt_qr)))
-        val turned = Ui.rotate(home) as FragmentActivity
-        // After rotation, no CustomDialogAlert fragment remains.
-        assertTrue(turned.supportFragmentManager.fragments.none { it is CustomDialogAlert })
+        assertTrue(promptOpen(home))
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == QrCodeActivity::class.java.name })
     }
 }
